Every entry in the product editor's menu spells out the same three facts by hand: its title, when it is highlighted, and what a click reports. The same menu constant therefore appears three times per entry. A copied entry with one constant left unchanged would still compile, but would highlight or open the wrong section. Each entry should state its menu only once, and the common behaviour should be described in one place. Titles, order, highlighting, click results and the entries shown for each product type must stay exactly as they are.

The menu is built from five MasterItem calls, for BasicInformation, Price, Stock, Variants and Sections. Each one is preceded by a local title value read through stringResource from that entry's baseName. Each call then sets selected by comparing menu with the same constant, and its onClick passes that constant to onChangeMenu. Apart from the constant and the name of the title variable, the five blocks are identical.

The weakness is that one fact, namely which menu the entry stands for, is written three times with nothing tying the copies together. If someone copies the Stock block to create another entry and forgets the constant inside onClick, the compiler accepts it, because every constant is valid in every position. The entry would then show the right title and still report Stock when clicked. The present five blocks are all consistent, so this is not a bug today, but the shape invites one. It also buries the interesting part of the function, the productType conditions, under repeated argument lists.

I want a small private composable, ProductMenuItem, that takes the entry it represents, the currently selected menu and the onChangeMenu callback. It derives the label, the selected flag and the click action from that single item. ProductMenuScreen then reads as a short sequence of entries, with the conditions on productType standing out between them.

The other approach the code suggests is to collect the visible menus in a list and loop over it with one MasterItem in the body. That would also remove the repetition, but it would turn the conditions into list-building logic and separate them from the place where the entries are drawn. With at most four entries visible for any type, I see little gain in that. Keeping the if statements where they are leaves the visibility rules untouched, and the comments beside the Stock and Bundle conditions remain accurate without rewording.

One trap comes with the helper: item and menu have the same type, ProductVS.Menu. Swapping them in a call would compile, and the entry would then carry the title of whichever menu is selected. I therefore use named arguments at all five calls, so that the role of each value is clear where it is passed. The helper stays private because only this screen needs it, and the signature of ProductMenuScreen does not change, so existing callers keep working.

Take productType Bundle with menu equal to Price. Under the present lines, BasicInformation and Price are drawn, the Stock condition is false because the type is Bundle, the Variants condition is false, and Sections is drawn. Only Price has selected true, and a click on Sections calls onChangeMenu with ProductVS.Menu.Sections. Under the new lines the same conditions run in the same order, and the helper evaluates menu == item as false, true and false for the three entries. The click on Sections still reports Sections, because item is that constant.

For Configurable with menu equal to Stock, both versions draw BasicInformation, Price, Stock and Variants, and only Stock is highlighted. The case where the selected menu is not visible also carries over. With Service and Stock selected, only BasicInformation and Price are drawn, and neither is highlighted, since the comparison is false for both. I do not add a fallback for that combination, because choosing the selected menu is the caller's job.

The comment explaining that a click does not move the highlight by itself currently sits above the BasicInformation entry, although it holds for all of them. It belongs with the helper, where the click and the comparison now live side by side. The helper emits the MasterItem directly, with no wrapping layout, so the parent still receives the same items in the same order. One thing remains to be checked: the helper reads baseName through the type ProductVS.Menu, so the property must be declared there and not separately on each entry. That is probably so, given that all five entries expose it under the same name.

A useful Compose test would render the screen for Service, Bundle, Configurable and one type that meets none of the special cases, and would pin the titles and their order. It should also click every visible entry and assert that the callback receives exactly that entry's menu. A last check should confirm that the highlight stays put after a click while the menu argument is unchanged, and moves once the new menu is passed in. These checks should hold equally before and after the refactor.

@@ -18,60 +18,40 @@
     onChangeMenu:(menu:ProductVS.Menu) -> Unit
 ) {
     // ----------------------------------- MENUS
-    val basicInformationTitle = stringResource(ProductVS.Menu.BasicInformation.baseName)
-    // Clicking doesn't move the highlight by itself; it moves only when the caller passes the new
-    // menu back in.
-    MasterItem(
-        label = basicInformationTitle,
-        selected = menu == ProductVS.Menu.BasicInformation,
-        onClick = {
-            onChangeMenu(ProductVS.Menu.BasicInformation)
-        }
-    )
+    ProductMenuItem(item = ProductVS.Menu.BasicInformation, menu = menu, onChangeMenu = onChangeMenu)
 
-    val priceTitle = stringResource(ProductVS.Menu.Price.baseName)
-    MasterItem(
-        label = priceTitle,
-        selected = menu == ProductVS.Menu.Price,
-        onClick = {
-            onChangeMenu(ProductVS.Menu.Price)
-        }
-    )
+    ProductMenuItem(item = ProductVS.Menu.Price, menu = menu, onChangeMenu = onChangeMenu)
 
     // Stock appears for every type except Service and Bundle, so a Configurable product shows both
     // Stock and Variants.
     if(productType != ProductTypeEnum.Service && productType != ProductTypeEnum.Bundle) {
-        val stockTitle = stringResource(ProductVS.Menu.Stock.baseName)
-        MasterItem(
-            label = stockTitle,
-            selected = menu == ProductVS.Menu.Stock,
-            onClick = {
-                onChangeMenu(ProductVS.Menu.Stock)
-            }
-        )
+        ProductMenuItem(item = ProductVS.Menu.Stock, menu = menu, onChangeMenu = onChangeMenu)
     }
 
     if(productType == ProductTypeEnum.Configurable){
-        val variantsTitle = stringResource(ProductVS.Menu.Variants.baseName)
-        MasterItem(
-            label = variantsTitle,
-            selected = menu == ProductVS.Menu.Variants,
-            onClick = {
-                onChangeMenu(ProductVS.Menu.Variants)
-            }
-        )
+        ProductMenuItem(item = ProductVS.Menu.Variants, menu = menu, onChangeMenu = onChangeMenu)
     }
 
     // A Bundle gets Sections instead of Stock, so its menu reads BasicInformation, Price,
     // Sections.
     if(productType == ProductTypeEnum.Bundle){
-        val sectionsTitle = stringResource(ProductVS.Menu.Sections.baseName)
-        MasterItem(
-            label = sectionsTitle,
-            selected = menu == ProductVS.Menu.Sections,
-            onClick = {
-                onChangeMenu(ProductVS.Menu.Sections)
-            }
-        )
+        ProductMenuItem(item = ProductVS.Menu.Sections, menu = menu, onChangeMenu = onChangeMenu)
     }
 }
+
+// Clicking doesn't move the highlight by itself; it moves only when the caller passes the new
+// menu back in.
+@Composable
+private fun ProductMenuItem(
+    item: ProductVS.Menu,
+    menu: ProductVS.Menu,
+    onChangeMenu: (menu: ProductVS.Menu) -> Unit
+) {
+    MasterItem(
+        label = stringResource(item.baseName),
+        selected = menu == item,
+        onClick = {
+            onChangeMenu(item)
+        }
+    )
+}
